The history chart screen forgets the dates a user picked whenever the activity is recreated, for example on rotation. Every range anchor jumps back to today, and the first page built is always the day page, even when another range was on screen. A user who picked a day, week or month to inspect loses that choice and has to reopen the picker.

The screen should come back on the same range, with the same day, week and month dates and the matching title and selected segment. A fresh launch should still start on today's day page.

Today the screen keeps its state only in fields: `position` holds the active range, and `dayTime`, `weekTime` and `monthTime` hold one anchor per range. `initView` sets all three anchors to `System.currentTimeMillis()` without condition, sets the title from `dayTime`, and calls `showFragment(TAG_DAY)` before it attaches the segment listener. `onCreate` calls `initView()` without looking at `savedInstanceState`, and nothing writes these fields out. When the system recreates the activity, every date the user chose through `onAgree` is lost and the day page is rebuilt for today.

It is worse than it first looks. The segment buttons probably restore their own checked state after `onCreate`. If the week button was checked, that restore fires the listener and calls `showFragment(TAG_WEEK)` after the day page has already been built. The user may therefore land back on the right range, but with `weekTime` reset to now. It also takes two fragment transactions to get there.

The fix is to treat the range and the three anchors as saved instance state. I override `onSaveInstanceState` to store `position`, `dayTime`, `weekTime` and `monthTime` under private keys. Then `initView` takes the saved bundle. With no bundle it behaves as it does now: all anchors are set to now, and the range is `TAG_DAY`. With a bundle it reads each anchor back, using now as the fallback, and reads the range. If the stored range is not `TAG_WEEK` or `TAG_MONTH`, it falls back to `TAG_DAY`. That mirrors how `showFragment` only knows those three tags.

The segment state is the part that needs care. Before `showFragment` runs, I check the matching button with `segmenteGroup.check(...)`, and I do it while no listener is attached yet. The listener is attached afterwards, exactly as before. A later restore of the button's checked state then finds the same button already checked. The group only reports a change when the checked id actually differs, so no second `showFragment` call should follow. A small helper maps a tag to `R.id.day_btn`, `R.id.week_btn` or `R.id.month_btn`. It uses the same ids the listener's switch already uses, in reverse.

I considered letting the fragment manager's own restore do the work instead. That would mean looking up "dayFragment", "weekFragment" or "monthFragment" by tag and reassigning the fields. But each fragment is built from `newInstance(chartListBean, anchor)`, and after the user picks a date its anchor changes only through `upPage`. Whether the fragments save that themselves still has to be checked, and they probably do not. Rebuilding from the saved anchor matches what `showFragment` already does on every tab switch. It also keeps the existing rule that each tab always starts from its latest anchor. `transaction.replace` clears whatever the fragment manager put back into `contentLayout`, so no stale page stays behind.

The title is the other piece of state that has to follow the anchor, and it is currently written in two places with slightly different code. `showFragment` builds it through a `leftTime` local in each case, and `onAgree` builds it again per case. The day case of `onAgree` even sets the raw picker string instead of formatting `dayTime`. A restore has to produce the same title from the anchor alone, so I move the formatting into one private method that switches on `position`. It gives yyyy-MM-dd from `dayTime` for a day. For a week it joins `TimeUtils.getBeforeDate(6, weekTime, "MM-dd")` and the anchor's own MM-dd with a hyphen. For a month it gives yyyy.MM from `monthTime`. `showFragment` calls it after its switch, and `onAgree` calls it after updating the anchor and calling `upPage`. The unused `leftTime` and `rightTime` locals go away, and the separate `titleTv.setText` in `initView` is not needed because `showFragment` already sets the title itself.

For the day range, the one visible consequence is that `onAgree` now shows `dayTime` formatted as yyyy-MM-dd rather than the raw `time` string. Since `time` is parsed with that same pattern, the two agree for any string the parser accepts in full. The week and month titles are built exactly as before.

For an example, suppose the user is on the day tab and picks 2024-03-05 through the title. `onAgree` sets `dayTime` to that date's millis, and the title reads 2024-03-05. After a rotation, the current lines reset `dayTime` to now and show today's date. The new lines read `dayTime` back from the bundle, check `day_btn`, build `DayHistoryFragment.newInstance(chartListBean, dayTime)` for 2024-03-05 and show 2024-03-05 again.

For a second example, suppose the user switches to the week tab and picks 2024-03-10. The title becomes the `getBeforeDate(6, ...)` label followed by "-03-10". After rotation, the current lines build the day fragment for today and then probably rebuild the week for the current week. The new lines check `week_btn` first, build only the week fragment from the saved `weekTime`, and show the same "…-03-10" title.

Because the anchors are independent, the day and month anchors from before rotation come back too. A later tab switch still opens on the date the user left there, which is what the anchor field comment promises. I extend that comment to say the anchors also survive recreation.

For edge cases: a bundle without our keys, for instance one written by an older build of the screen, falls back to now and `TAG_DAY` for anything missing. An out-of-range stored position also falls back to `TAG_DAY`. `onAgree` still relies on the active fragment field being set. That remains true, because `initView` always goes through `showFragment`, which assigns the field for the range it sets in `position`, so the existing comment on that assumption stays accurate. The `commitAllowingStateLoss` comment says the change may be missing after a restore. I reword it to say that a restore rebuilds the page from the saved range and anchors.

Nothing changes for callers. `CHART_BEAN` and the other public constants are untouched, and the intent that starts the screen still only carries the Parcelable `ChartListBean`. `showFragment(int)` keeps its signature as the `FragmentManageListener` override. A fresh launch still shows today's day page with a yyyy-MM-dd title.

A test should drive the activity through a pick on a non-day tab and then a recreate. It should assert that the checked segment, the title text and the anchor passed to the rebuilt fragment match the picked date. It should also check that exactly one fragment sits in `contentLayout`, and that a fresh launch still opens on the day range with today's date.

@@ -53,6 +53,15 @@
     public static final int    TAG_MONTH   = 2;
     public static final int    DAY_AND_MONT_SELECT = 200;
     public static final int    WEEK_SELECT = 201;
+    /**
+     * Saved-state keys for the active range and the three anchor times, so a recreated activity
+     * (for example after rotation) comes back on the same range and dates instead of today's day
+     * page.
+     */
+    private static final String STATE_POSITION   = "STATE_POSITION";
+    private static final String STATE_DAY_TIME   = "STATE_DAY_TIME";
+    private static final String STATE_WEEK_TIME  = "STATE_WEEK_TIME";
+    private static final String STATE_MONTH_TIME = "STATE_MONTH_TIME";
     @BindView(R.id.back_sub)
     ImageView           backSub;
     @BindView(R.id.title_tv)
@@ -85,7 +94,7 @@
     private MonthHistoryFragment    monthFragment;
     /**
      * Anchor times in milliseconds, one per range, so switching tabs does not reset a date chosen
-     * on another tab.
+     * on another tab. They are written to the saved state, so recreation keeps them as well.
      */
     private long                    monthTime;
     private long                    weekTime;
@@ -98,7 +107,18 @@
         // Read before initView, because the first showFragment call passes chartListBean into the
         // new fragment.
         chartListBean = getIntent().getParcelableExtra(CHART_BEAN);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and the anchors are kept; the fragments are rebuilt from them in
+        // initView rather than taken from the fragment manager's own restore.
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_DAY_TIME, dayTime);
+        outState.putLong(STATE_WEEK_TIME, weekTime);
+        outState.putLong(STATE_MONTH_TIME, monthTime);
     }
 
     @Override
@@ -106,14 +126,29 @@
         return R.layout.activity_history_detail_chart;
     }
 
-    private void initView() {
-        // All three anchors start at now, so each tab first shows the period that ends today.
-        monthTime = weekTime = dayTime = System.currentTimeMillis();
-        titleTv.setText(TimeUtils.millis2String(dayTime,"yyyy-MM-dd"));
+    private void initView(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        int restoredPosition = TAG_DAY;
+        if (savedInstanceState == null) {
+            // All three anchors start at now, so each tab first shows the period that ends today.
+            monthTime = weekTime = dayTime = now;
+        } else {
+            // A recreated activity returns to the range and dates that were on screen, falling
+            // back to now for any anchor that was not saved.
+            dayTime = savedInstanceState.getLong(STATE_DAY_TIME, now);
+            weekTime = savedInstanceState.getLong(STATE_WEEK_TIME, now);
+            monthTime = savedInstanceState.getLong(STATE_MONTH_TIME, now);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, TAG_DAY);
+            if (restoredPosition != TAG_WEEK && restoredPosition != TAG_MONTH) {
+                restoredPosition = TAG_DAY;
+            }
+        }
         fragmentManager = getSupportFragmentManager();
-        // The day page is shown directly here; the listener attached below reacts only to later
-        // selection changes.
-        showFragment(TAG_DAY);
+        // The matching button is checked before the listener is attached, so it does not trigger
+        // a second showFragment; the page is shown directly here and the listener attached below
+        // reacts only to later selection changes.
+        segmenteGroup.check(getButtonId(restoredPosition));
+        showFragment(restoredPosition);
         segmenteGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.day_btn:
@@ -130,6 +165,21 @@
     }
 
     /**
+     * Maps a page tag to the segment button that selects it; unknown tags map to the day button.
+     */
+    private int getButtonId(int pageTag) {
+        switch (pageTag) {
+            case TAG_WEEK:
+                return R.id.week_btn;
+            case TAG_MONTH:
+                return R.id.month_btn;
+            case TAG_DAY:
+            default:
+                return R.id.day_btn;
+        }
+    }
+
+    /**
      * Null checks cover tabs that have not been opened yet. Removed fragments stay referenced in
      * their fields until showFragment replaces them.
      */
@@ -156,38 +206,52 @@
         // position is set before the switch so that later picker callbacks apply to this range.
         position = pageTag;
         removeFragments(transaction);
-        String leftTime = null;
         // Each case builds a new fragment instead of reusing the old one, so the page always
         // starts from that range's latest anchor.
         switch (position){
             case TAG_DAY:
-                leftTime = TimeUtils.millis2String(dayTime,"yyyy-MM-dd");
-                titleTv.setText(leftTime);
                 dayFragment = DayHistoryFragment.newInstance(chartListBean, dayTime);
                 transaction.replace(R.id.contentLayout, dayFragment, "dayFragment");
                 break;
             case TAG_WEEK:
-                String rightTime;
-                // The week title joins a start label from getBeforeDate(6, weekTime) and the
-                // anchor's own MM-dd with a hyphen.
-                leftTime = TimeUtils.getBeforeDate(6,weekTime,"MM-dd");
-                rightTime = TimeUtils.millis2String(weekTime,"MM-dd");
-                titleTv.setText(leftTime+"-"+rightTime);
                 weekFragment = WeekHistoryFragment.newInstance(chartListBean, weekTime);
                 transaction.replace(R.id.contentLayout, weekFragment, "weekFragment");
                 break;
             case TAG_MONTH:
-                leftTime = TimeUtils.millis2String(monthTime,"yyyy.MM");
-                titleTv.setText(leftTime);
                 monthFragment = MonthHistoryFragment.newInstance(chartListBean,monthTime);
                 transaction.replace(R.id.contentLayout,monthFragment,"monthFragment");
                 break;
             default:
                 break;
         }
+        updateTitle();
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, although the change may then be missing after a restore.
+        // been saved; a later restore rebuilds the page from the saved range and anchors.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes the title for the range in position from that range's anchor: yyyy-MM-dd for a day,
+     * a start label from getBeforeDate(6, weekTime) and the anchor's own MM-dd joined with a
+     * hyphen for a week, and yyyy.MM for a month. showFragment and onAgree share it, so both
+     * paths, including a restore, show the same text for the same anchor.
+     */
+    private void updateTitle() {
+        switch (position) {
+            case TAG_DAY:
+                titleTv.setText(TimeUtils.millis2String(dayTime,"yyyy-MM-dd"));
+                break;
+            case TAG_WEEK:
+                String leftTime = TimeUtils.getBeforeDate(6,weekTime,"MM-dd");
+                String rightTime = TimeUtils.millis2String(weekTime,"MM-dd");
+                titleTv.setText(leftTime+"-"+rightTime);
+                break;
+            case TAG_MONTH:
+                titleTv.setText(TimeUtils.millis2String(monthTime,"yyyy.MM"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -244,25 +308,23 @@
                 // position is only set in showFragment, which also creates this tab's fragment, so
                 // the fragment exists whenever this case runs.
                 dayFragment.upPage(dayTime);
-                titleTv.setText(time);
                 break;
             case TAG_WEEK:
                 weekTime = TimeUtils.string2Millis(time,"yyyy-MM-dd");
                 weekFragment.upPage(weekTime);
-                String leftTime = TimeUtils.getBeforeDate(6,weekTime,"MM-dd");
-                String rightTime = TimeUtils.millis2String(weekTime,"MM-dd");
-                titleTv.setText(leftTime+"-"+rightTime);
                 break;
             case TAG_MONTH:
                 // The month title is rebuilt from the parsed millis as yyyy.MM, so the day part of
                 // time is not shown.
                 monthTime = TimeUtils.string2Millis(time,"yyyy-MM-dd");
                 monthFragment.upPage(monthTime);
-                titleTv.setText(TimeUtils.millis2String(monthTime,"yyyy.MM"));
                 break;
             default:
                 break;
         }
+        // The title is rebuilt from the new anchor, and the anchor goes into the saved state, so
+        // a recreated activity shows the same picked date.
+        updateTitle();
     }
 
     @Override
